A Photo has two variants, thumb and original, but nothing helps a caller choose between them. Every view hard-codes one variant's file. When the source message or JSON lacks that variant, the view gets a null file, even though the other variant may exist. The known widths and heights are never used to decide whether the small variant is big enough for the space it fills. I want Photo itself to answer three questions: which variant to show for a given display size, that variant's file, and the picture's aspect ratio. Existing fields and JSON output stay as they are.

Today a Photo is just a holder. It has a url, an animateAvatar, and two Image variants, each with a file, a width and a height. The constructor taking the protocol message fills a variant only when the message has it. Photo.parseJson replaces a variant only when the JSON has that key. Otherwise the variant stays as the empty Image created in the field initialiser, with file null and both sizes 0. So "the variant exists" and "the variant carries a file" are different things, and the class offers no way to tell them apart short of reading the fields directly.

Callers work around this on their own. The conversation code takes photo.thumb.file as the portrait and guards only against thumb being null. It never checks whether thumb has a file, so a portrait built from a message that carries only an original ends up with no portrait at all. The user card code takes original.file straight away, which loads the full picture for a small card. Both choices are guesses made without the width and height that Photo already holds.

What I want is for Photo to make that choice, because the choice depends only on data the class owns. Given a target box, it should return the smallest variant that fills the box. It should skip any variant without a file, and return null only when neither variant has one. A file-only accessor on top of that saves each caller the null check. An aspect ratio drawn from whichever variant has both sizes lets a view reserve space before the image loads.

I considered putting the selection in a helper beside the views. The rules, though, depend on how the two fillers leave empty variants behind, which is this class's business. Putting it here also keeps the two kinds of source, message and JSON, behaving the same. I also considered changing the fillers to leave a variant null when it is absent. That would break the promise in the class comment that thumb and original are non-null, and it would make ConversationListLoader's direct photo.thumb.file throw. So empty variants stay, and the new code treats "no file" as "absent".

On Image I add three small predicates. hasFile is true when file is neither null nor empty, using the StringUtils.isNullOrEmpty the file already relies on in Image.parseJson. hasSize is true only when width and height are both above 0. This matters because a missing "w" or "h" in JSON, an absent protocol variant, or the two-string constructor all leave sizes at 0. covers(targetWidth, targetHeight) says whether the variant is known to fill the box. A target side of 0 or less makes no demand on that side. If both sides make no demand, covers is true even for an unsized variant. Otherwise an unsized variant never covers, because I cannot claim it is large enough.

pickImage then works through the cases. If thumb has no file, it returns original when original has one, and null otherwise. If only thumb has a file, it returns thumb. With both present, it returns thumb when thumb covers the box. There is one more case: original may be known to be no larger than thumb on both sides. Upgrading buys nothing there, so thumb is kept. Otherwise original wins. pickFile wraps pickImage and returns the file or null. getAspectRatio prefers original's sizes, since they come from the actual picture, then falls back to thumb's, and returns 0 when neither has both sizes. Dividing only after hasSize rules out a zero height.

Here is a worked example. A message has url "p/", thumb "a.jpg" at 100 by 100, and original "b.jpg" at 800 by 600. The constructor gives thumb.file "p/a.jpg" and original.file "p/b.jpg", as today. pickImage(80, 80) returns thumb, because 100 is at least 80 on both sides, so pickFile gives "p/a.jpg". pickImage(200, 200) finds that thumb does not cover, and original is larger, so it returns original and "p/b.jpg". getAspectRatio gives 800 divided by 600, about 1.333.

A second example shows the gap being closed. Take a message with url "p/" and only an original "b.jpg" at 800 by 600. thumb stays empty, so thumb.file is null, which is exactly what the conversation code stores as the portrait today. pickFile(0, 0) passes over the empty thumb and returns "p/b.jpg". That gives callers a picture where they currently get nothing.

The two-string constructor needs a comment, because it sets files but no sizes. Suppose new Photo("t.jpg", "o.jpg") is asked for a 100 by 100 box. thumb has no known size, so covers is false, and the size comparison does not apply because neither variant is sized. The result is original. Asked for a 0 by 0 box, it returns thumb. I say this on that constructor's comment, so nobody expects a sized choice from an unsized photo. Likewise, the comments on the protocol constructor and on parseJson gain a clause saying that a variant the source lacks keeps an Image with no file, which pickImage passes over. The class header gets a sentence introducing the selection.

Null fields need care. thumb and original are public and assignable, and ConversationBuilder already defends against a null thumb. pickImage and getAspectRatio therefore check each variant for null before using it. A caller who nulls a field gets the same answer as if the variant were empty.

Nothing existing changes behaviour. parseJson, both constructors and both toJson methods keep their lines, so the stored JSON with url, animateAvatar, thumb and original, including widths and heights written as strings, is exactly what it is today. Every current caller that reads thumb.file or original.file gets the same value. Photo and Image are Serializable without a declared version id, and new public methods shift the computed one. The objects are probably only handed between screens in memory, but whether any are kept on disk in serialized form still has to be checked before release.

animateAvatar stays outside the selection. It is a separate asset with no sizes, and callers already read it on their own. Folding it in would make pickImage return something that is not an Image.

Tests should cover several cases. A message with both variants, checked at boxes below, equal to and above the thumb size: equal must still pick thumb, since covers uses at-least comparisons. One variant missing in each direction. Both missing, which must give null from pickImage and pickFile. The two-string constructor at a positive box and at 0 by 0. A box where only one side is demanded, such as 0 by 150 against the 100 by 100 thumb, which must pick original. Original sized no larger than thumb, which must keep thumb. getAspectRatio with only thumb sized, and with nothing sized, which must return 0. A test nulling thumb should confirm that pickImage falls back to original rather than throwing.

@@ -3,7 +3,9 @@
  * original, each an Image with file, width and height. It is filled from a protocol photo message
  * or from JSON and written back to JSON; both fillers join the base url onto each variant's file
  * name, so variant files hold the full path while url keeps the prefix. The constructors and
- * parseJson leave thumb and original non-null.
+ * parseJson leave thumb and original non-null. A variant missing from the source keeps an empty
+ * Image with no file; pickImage chooses, among the variants that carry a file, the one to show
+ * for a display size, and getAspectRatio reports the picture's shape from the known sizes.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -31,6 +33,36 @@
         }
 
         /**
+         * True when this variant carries a file name; an Image left at its defaults has none.
+         */
+        public boolean hasFile() {
+            return !StringUtils.isNullOrEmpty(file);
+        }
+
+        /**
+         * True when both sizes are known; a size missing from the source stays 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when this variant is known to be at least as large as the requested box on both
+         * sides. A requested side of 0 or less places no demand on that side; with no demand on
+         * either side any variant covers, otherwise a variant without known sizes never does.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return true;
+            }
+            if (!hasSize()) {
+                return false;
+            }
+            return (targetWidth <= 0 || width >= targetWidth)
+                    && (targetHeight <= 0 || height >= targetHeight);
+        }
+
+        /**
          * Prefixes the given url onto the file name when url is non-empty, so url "p/" and file
          * "a.jpg" give "p/a.jpg"; a null or empty url keeps the file as is. Missing keys leave
          * file null and sizes 0, and "h" maps to height, "w" to width.
@@ -74,7 +106,9 @@
     }
 
     /**
-     * Sets only the two file names; url, sizes and animateAvatar keep their defaults.
+     * Sets only the two file names; url, sizes and animateAvatar keep their defaults. With sizes
+     * left at 0, pickImage picks thumb only for a box with no demand or when original has no
+     * file, and getAspectRatio returns 0.
      */
     public Photo(String thumb,String original){
         this();
@@ -84,7 +118,8 @@
 
     /**
      * A variant's file and sizes are copied only when the message has that variant; each file is
-     * the message's url followed by the variant's file name.
+     * the message's url followed by the variant's file name. A variant the message lacks keeps an
+     * Image with no file, which pickImage passes over.
      */
     public Photo(LZModelsPtlbuf.photo photo) {
         this();
@@ -109,7 +144,8 @@
     /**
      * Reads url first and passes it, or null when absent, to each variant parse so both variant
      * files carry the same prefix; a variant absent from the JSON keeps its empty default Image,
-     * and a variant that is not a JSON object throws JSONException to the caller.
+     * which pickImage passes over, and a variant that is not a JSON object throws JSONException
+     * to the caller.
      */
     public static Photo parseJson(JSONObject jsonObject) throws JSONException {
         Photo photo = new Photo();
@@ -145,4 +181,54 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Picks the variant to show in a box of targetWidth by targetHeight pixels. A variant with no
+     * file, or a null one, is never picked, so a photo carrying only one variant yields that one
+     * and a photo with neither yields null. When both carry a file, thumb is picked if it covers
+     * the box, and original otherwise, unless original is known to be no larger than thumb on
+     * both sides. A side of 0 or less places no demand on that side, so pickImage(0, 0) prefers
+     * thumb whenever it has a file.
+     */
+    public Image pickImage(int targetWidth, int targetHeight) {
+        boolean thumbUsable = thumb != null && thumb.hasFile();
+        boolean originalUsable = original != null && original.hasFile();
+        if (!thumbUsable) {
+            return originalUsable ? original : null;
+        }
+        if (!originalUsable) {
+            return thumb;
+        }
+        if (thumb.covers(targetWidth, targetHeight)) {
+            return thumb;
+        }
+        if (thumb.hasSize() && original.hasSize()
+                && original.width <= thumb.width && original.height <= thumb.height) {
+            return thumb;
+        }
+        return original;
+    }
+
+    /**
+     * The file of the variant pickImage chooses for the same box, or null when neither variant
+     * carries a file.
+     */
+    public String pickFile(int targetWidth, int targetHeight) {
+        Image image = pickImage(targetWidth, targetHeight);
+        return image != null ? image.file : null;
+    }
+
+    /**
+     * Width divided by height of the first variant, original before thumb, whose sizes are both
+     * known; 0 when neither has both sizes. Lets a view reserve space before the picture loads.
+     */
+    public float getAspectRatio() {
+        if (original != null && original.hasSize()) {
+            return (float) original.width / original.height;
+        }
+        if (thumb != null && thumb.hasSize()) {
+            return (float) thumb.width / thumb.height;
+        }
+        return 0f;
+    }
 }
